The patient-responsible doctor list shows every hospital, department and doctor row at once, and the hospital and department rows are plain text that do nothing when tapped. A patient followed in several places has to scroll past all of them to reach one doctor. Let a tap on a hospital or department row fold away the doctors below it, and a second tap bring them back. A folded row should say how many doctors it hides, and a doctor with a badge must never disappear. Everything starts unfolded, and folding survives a reload of the list.

The adapter treats its content as one flat list. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items directly by position. Hospital and department rows are therefore just entries between the doctors, and binding one only sets its text. The order of the list implies a grouping, but the adapter never uses it, so no row can be hidden without being taken out of items.

For folding, the position in the RecyclerView and the index in items have to become different things. I keep items as the full content that the caller assigns, and derive a second list, visibleRows, that holds only what is on screen. getItemCount, getItemViewType and all three branches of onBindViewHolder then read visibleRows. If one of them kept reading items, a fold would pair a holder with the wrong kind of object and the cast would throw, so they have to move together.

The alternative is to let the presenter leave out the folded rows when it builds the list. The presenter already creates the PalHospital and PalDepartment objects, so that would work, but it would make a purely visual state part of loading data, and every tap would need a new list. Folding concerns which rows are displayed, which is the adapter's own job, and the constructors and the items property can keep their present form.

Collapsing the row views to zero height is another option that I reject. The holders would still be created and bound for rows nobody sees, and any margins or dividers could leave gaps. A shorter list also gives the RecyclerView correct positions and lets it animate the rows out and in.

I need to remember which sections are folded in a way that outlives a reload. Keeping positions or object references would fail, because a reload probably creates new PalHospital and PalDepartment objects. The names are what the rows show, so I use them as the key. A department name alone is not enough, since two hospitals can each have a department called "Kardiologi", so SectionKey pairs the hospital name with the department name and leaves the department null for the hospital itself.

buildVisibleRows makes one pass over items. A hospital heading starts a new hospital and ends the previous department, a department heading starts a new department, and any other item belongs to the closest headings above it. This relies on headings coming before their doctors. The presenter adds hospital and department entries to the list it builds, and I take it that they precede the doctors they describe, but that order should be checked there. An item before the first heading has no section and is always shown.

Take items holding "Hospital A", "Kardiologi", doctor 1, doctor 2, "Ortopædi" and doctor 3, where only doctor 3 shows a badge. Today getItemCount returns 6, and a tap on "Kardiologi" does nothing. With the new code the count starts at 6 as well, with the same texts. After a tap on "Kardiologi" the rows are "Hospital A", "Kardiologi (2)", "Ortopædi" and doctor 3, so the count is 4. A second tap restores all 6 rows and the plain name.

The badge needs care, because this folded state is kept when items is replaced. A badge that arrives for a doctor in a folded section would otherwise go unnoticed until the patient happened to unfold it. I therefore keep any doctor whose badge would be shown, even inside a folded section. In the same example, folding "Hospital A" instead gives "Hospital A (2)" followed by doctor 3. That row stands without its department heading, which I accept because hiding it would be worse.

The rule for when a badge shows has to be the same in both places. Today the badge is visible only when showMessageButton() is true and badgeCount() is above 0. I put that condition in showsBadge and use it both when building the rows and when binding the badge. Inside the binding branch showMessageButton() is already true, so the result there is the same as now for a count of 0 and for a positive count.

Nested folds follow from keeping the keys independent. If "Kardiologi" is folded and then "Hospital A" is folded too, the department headings are left out and the hidden doctors count towards the hospital only. Unfolding "Hospital A" brings the departments back with "Kardiologi" still folded. The number in parentheses is always the number of doctors actually hidden, so a folded section in which every doctor has a badge reads "(0)".

A tap changes two things, the rows below the heading and the heading's own text. I could compute a range and call notifyItemRangeRemoved or notifyItemRangeInserted, but the rows kept for their badge break the range into pieces, and two headings with the same key would fold together in different places. DiffUtil comes from the same library as RecyclerView and handles both cases by comparing the old and new rows. It matches rows by object identity, which is safe because a tap rebuilds from the same items, and it treats a heading as changed when its folded state or hidden count differs.

The setter of items rebuilds visibleRows but does not notify, so a caller still has to notify the adapter exactly as the present comment demands. One difference remains: the visible rows are now taken when items is assigned. A caller that adds to the same list object afterwards and only notifies would no longer see the new entries. The initial value is an immutable empty list, so the first content has to be assigned anyway, but the fragment should be checked for later changes in place. The comment on items has to state this.

The folded state lives in the adapter, so it is lost when the adapter itself is created anew, and then everything is unfolded again. That is a reasonable default for a list of doctors. Keys for sections that vanish stay in the set, which means a department that comes back after a reload is still folded. The set can only grow by the headings the patient has tapped, so I see no need to prune it.

Tests should pin down the row count and the bound heading text for the example above: 6 rows at the start, 4 after folding "Kardiologi", 2 after folding "Hospital A" from the initial state, and 6 again after unfolding. They should also cover two hospitals with equally named departments, where folding one leaves the other alone, and an assignment of new objects with the same names, where the fold remains. A final case should give a doctor in a folded section a badge and check that the row appears.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item to 0, 1 or 2 by its runtime type, onCreateViewHolder inflates the
  * layout for that number, and onBindViewHolder casts the item back and fills the row. Doctor rows
  * pass phone calls and message opening to the presenter. A doctor row shows its call button,
- * message button and badge only when the doctor's data calls for them.
+ * message button and badge only when the doctor's data calls for them. A tap on a hospital or
+ * department row folds or unfolds the doctors below it, so positions refer to the visible rows and
+ * not to items.
  */
 package dk.pridenex.mitforloeb.modules.patient_responsible_doctor
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.pridenex.mitforloeb.R
@@ -28,9 +31,19 @@
 
     /**
      * Starts empty. The adapter only reads this list, so a caller that replaces it must notify the
-     * adapter before the rows change.
+     * adapter before the rows change. The visible rows are taken from the list when it is assigned,
+     * so a list that is changed afterwards must be assigned again. Folded sections stay folded.
      */
     var items: List<IPatientResponsibleDoctor> = Collections.emptyList()
+        set(value) {
+            field = value
+            visibleRows = buildVisibleRows()
+        }
+
+    // The part of items that is on screen, in the same order
+    private var visibleRows: List<VisibleRow> = Collections.emptyList()
+
+    private val collapsedSections = HashSet<SectionKey>()
 
     /**
      * Wraps a hospital name so it can be placed in items, and getConnectionTo returns the same
@@ -41,6 +54,41 @@
 
         override fun getConnectionTo(): String {
             return name
+        }
+    }
+
+    /**
+     * Identifies a section by name, so that it is recognised again when items is replaced. The
+     * department is null for the hospital itself.
+     */
+    private data class SectionKey(val hospital: String?, val department: String?)
+
+    /**
+     * One row on screen. Only hospital and department rows have a section, and hiddenDoctors is
+     * counted only while that section is collapsed.
+     */
+    private class VisibleRow(val item: IPatientResponsibleDoctor, val section: SectionKey? = null, val collapsed: Boolean = false) {
+        var hiddenDoctors = 0
+    }
+
+    // Compares the rows before and after a tap. Both lists are built from the same items.
+    private class VisibleRowDiff(val oldRows: List<VisibleRow>, val newRows: List<VisibleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].item === newRows[newPosition].item
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.collapsed == new.collapsed && old.hiddenDoctors == new.hiddenDoctors
         }
     }
 
@@ -74,14 +122,14 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a PatientResponsibleDoctor nor a PalDepartment gets type 2,
         // which onBindViewHolder casts to PalHospital, so items should hold only these three
         // types.
-        val pal = this.items[position]
+        val pal = this.visibleRows[position].item
         return when(pal) {
             is PatientResponsibleDoctor -> 0
             is PalDepartment -> 1
@@ -92,7 +140,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is DoctorViewHolder -> {
-                val pal = this.items[position] as PatientResponsibleDoctor
+                val pal = this.visibleRows[position].item as PatientResponsibleDoctor
 
                 holder.doctorName.text = pal.doctorName
                 // A null or empty phone hides the call button. Otherwise the number is shown
@@ -112,7 +160,7 @@
                     holder.doctorMessage.setOnClickListener {
                         presenter.showMessages(pal)
                     }
-                    if(pal.badgeCount() > 0) {
+                    if(showsBadge(pal)) {
                         holder.badge.visibility = View.VISIBLE
                         holder.badge.text = pal.badgeCount().toString()
                     } else {
@@ -126,16 +174,80 @@
             }
 
             is DepartmentViewHolder -> {
-                val department = this.items[position] as PalDepartment
-                holder.departmentName.text = department.name
+                val row = this.visibleRows[position]
+                val department = row.item as PalDepartment
+                bindHeading(holder, holder.departmentName, department.name, row)
             }
 
             is HospitalViewHolder -> {
-                val hospital = this.items[position] as PalHospital
-                holder.hospitalName.text = hospital.name
-            }
-        }
-
+                val row = this.visibleRows[position]
+                val hospital = row.item as PalHospital
+                bindHeading(holder, holder.hospitalName, hospital.name, row)
+            }
+        }
+
+    }
+
+    // A collapsed heading shows the number of doctors it hides after its name
+    private fun bindHeading(holder: RecyclerView.ViewHolder, title: TextView, name: String, row: VisibleRow) {
+        title.text = if(row.collapsed) "$name (${row.hiddenDoctors})" else name
+        holder.itemView.setOnClickListener {
+            row.section?.let { toggleSection(it) }
+        }
+    }
+
+    private fun showsBadge(pal: IPatientResponsibleDoctor): Boolean {
+        return pal is PatientResponsibleDoctor && pal.showMessageButton() && pal.badgeCount() > 0
+    }
+
+    private fun toggleSection(section: SectionKey) {
+        if(!collapsedSections.remove(section))
+            collapsedSections.add(section)
+
+        val oldRows = visibleRows
+        val newRows = buildVisibleRows()
+        visibleRows = newRows
+        DiffUtil.calculateDiff(VisibleRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun headingRow(item: IPatientResponsibleDoctor, section: SectionKey): VisibleRow {
+        return VisibleRow(item, section, collapsedSections.contains(section))
+    }
+
+    // Each doctor belongs to the closest hospital and department above it in items. A doctor with a
+    // badge stays visible in a collapsed section, so that new messages are not overlooked.
+    private fun buildVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        var hospitalName: String? = null
+        var closedHospital: VisibleRow? = null
+        var closedDepartment: VisibleRow? = null
+        for(pal in this.items) {
+            when(pal) {
+                is PalHospital -> {
+                    hospitalName = pal.name
+                    val row = headingRow(pal, SectionKey(hospitalName, null))
+                    closedHospital = if(row.collapsed) row else null
+                    closedDepartment = null
+                    rows.add(row)
+                }
+                is PalDepartment -> {
+                    val row = headingRow(pal, SectionKey(hospitalName, pal.name))
+                    closedDepartment = if(row.collapsed) row else null
+                    if(closedHospital == null) {
+                        rows.add(row)
+                    }
+                }
+                else -> {
+                    val closed = closedHospital ?: closedDepartment
+                    if(closed == null || showsBadge(pal)) {
+                        rows.add(VisibleRow(pal))
+                    } else {
+                        closed.hiddenDoctors++
+                    }
+                }
+            }
+        }
+        return rows
     }
 
     // Formats the number as four groups of two digits unless it already is
